JavaScript can only learn the minimum WeChat version for auto-send from the error of a failed compatibility check. Let it ask BMRNKitModuleSupport for that version directly, whatever is installed, and always get an answer, so screens can state the requirement up front.

The module answers whether the installed WeChat version works with the auto-send service. The minimum version is known on the native side, but here it leaves only in the message text and the minWechatVersion key of a map that also holds installWechatVersion and goes out through errorCallback. A screen that wants to show the requirement before the user turns auto-send on has nothing to ask; it has to wait for a check to fail.

I want a separate bridge method, getSupportMinWechatVersion, which takes the same kind of parameters, a map and a callback, and reports just that one value under the existing minWechatVersion key. Putting the version into every answer of the compatibility check would also work, but it would change what present callers receive and still tie a plain question to an inspection of the installed app. The new method looks the service up from ServiceLayerManager on each call, the habit the header comment describes, so that comment has to cover both WeChat methods.

Take a minimum of 8.0.0. With 7.0.1 installed, the present lines send an error map with minWechatVersion 8.0.0 and installWechatVersion 7.0.1. The new method gives success with minWechatVersion 8.0.0 in that case, and the same with 8.0.3 installed, because it never looks at the installed version. If no service is registered, or the service returns an empty minimum, there is no version to report; the method then answers through errorCallback with a message, so the caller is not left waiting.

The bridge package creates this module with only the react context, and that stays enough. The two-string form of successCallback probably puts the second string under the first as key, which is worth confirming in the base class. A test should pin down three cases: a known minimum, an empty one and a missing service, each invoking the callback exactly once, with the installed version never consulted.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript, through BMRNKitModuleSupport, ask whether native features are available,
- * chiefly whether the installed WeChat version works with the auto-send service. The WeChat check
- * looks up that service from ServiceLayerManager on every call instead of keeping it. A
+ * chiefly whether the installed WeChat version works with the auto-send service, and which version
+ * that service needs at least. Both WeChat methods look it up from ServiceLayerManager on every
+ * call instead of keeping it. A
  * BMAppModuleImpl is created with the module and shut down when the bridge instance is destroyed.
  */
 package com.caldabex.apparena.rn.pg.bm.module;
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Reports the minimum WeChat version that auto-send works with, without checking the
+     * installed one, so JS can show the requirement up front.
+     */
+    @ReactMethod
+    public void getSupportMinWechatVersion(ReadableMap params, Callback callback) {
+        AutoSendToWechatService autoSendToWechatService = (AutoSendToWechatService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.NATIVE_ACTION_AUTO_SEND_TO_WECHAT);
+        String minWechatVersion = autoSendToWechatService == null
+                ? null : autoSendToWechatService.getSupportMinWechatVersion();
+        // Without a registered service or a known minimum, JS gets an error instead of silence.
+        if (TextUtils.isEmpty(minWechatVersion)) {
+            this.errorCallback(callback, "message", "无法获取支持的最低微信版本");
+            return;
+        }
+        this.successCallback(callback, "minWechatVersion", minWechatVersion);
+    }
+
 
     @ReactMethod
     public void supportPagerViewPackage() {
